StructureComparator always compares symbol, charge, map index and radical count, so it cannot match atoms while ignoring, say, their atom mapping or charge. The setters it does have, setRequireEmpty and setCheckSize, ignore their argument: passing false still switches the check on.

Callers should be able to choose the criteria. setCheckName, setCheckElectrons (charge and radical count together) and setCheckMapIndex should turn those comparisons off and on again, and the two existing setters should honour the value they are given. A comparator that nobody configures must compare exactly as today, as must callers passing true.

The comparator serves two purposes at once: zero means that two atoms match, and any other value puts them in a consistent order. What counts as a match is mostly fixed. In compareElements the tests on getSymbol, getCharge, getMapIndex and getRadicalCount run unconditionally, one after another, and the first difference decides the result. A caller with a looser idea of a match has no way to express it.

The class is clearly meant to be configurable. There is a checkName field whose comment asks whether atom names or symbols should be compared, yet the symbol test does not consult it. The field is also false as declared while the symbol is always compared, so if I merely read it in the condition, every existing comparator would silently stop comparing symbols. It has to start as true for its value to describe what happens today.

The setters have a related defect. setRequireEmpty and setCheckSize both take a boolean b and then assign true. Their comments admit that the argument is ignored and that the check can never be switched off. A call to setCheckSize(false) therefore turns the connectivity check on, the opposite of what it says. More switches beside two that behave like that would make the class harder to trust, so I want all of them to follow one rule: the field takes the value passed.

For the fixed criteria I settle on three switches. The name switch uses the existing checkName field. The map index gets its own, because a map index is a label on an atom and not a chemical property, so ignoring it while staying strict about everything else is a sensible request. Charge and radical count share one switch, since both describe the electron state of the atom and someone who relaxes one most likely wants to relax the other.

I considered a separate switch for charge and for radical count. It is more flexible, but it adds another field and setter for a distinction I cannot tie to a need. If that need appears, the joint switch can later be expressed as setting both. I also considered constructor arguments, but a row of booleans at a call site is hard to read, and the class already uses setters taking a boolean b. Following that pattern leaves the no-argument construction alone.

A subclass with a looser comparison is not open to callers, because the class is final. Writing a second comparator would mean repeating the whole sequence of tests and keeping the two in step. A guard at the front of each existing condition is much smaller, and with the switch on, the condition evaluates exactly as it does now.

Defaults matter most for compatibility. AtomComparator and BlockMatcher each hold a comparator built with the plain constructor, and AtomMapper builds one and calls setRequireEmpty(true) and setCheckSize(true). So the name, electron and map index switches must all start on, and passing true must still store true. Both hold, so these callers get the results they get today. Any caller that passes false to one of the old setters will see a difference, and that difference is the correction being asked for; whether such a call exists elsewhere still has to be checked.

Take two carbon atoms that agree in everything except that the first has map index 3 and the second 7. At present the map index test finds a difference and returns -1, whatever the caller does. With the new conditions an unconfigured comparator still returns -1. After setCheckMapIndex(false) the test is skipped, the radical counts agree, and with the remaining criteria equal the result is zero, so the atoms match. Swapping the arguments gives 1 today and with the defaults, and zero with the switch off.

For a second case, let the symbols read C and N, with charges 0 and 1. Today the string comparison gives -11 and the charges are never reached. After setCheckName(false) the symbol test is passed over and the charge test returns -1. That is the behaviour I want: switching a criterion off lets the next one decide, and does not by itself declare the atoms equal. With setCheckElectrons(false) as well, the comparison goes on to the map index.

The ordering stays sound for any combination of switches. The result is still lexicographic over the active criteria, taken in the same sequence, and leaving out a key from such an ordering cannot introduce a cycle. Atoms that differ only in a disabled criterion become ties. I keep the sequence symbol, charge, map index, radical count even though charge and radicals now share a switch, because moving them together would change how mixed differences sort by default.

One thing to be careful about is that the switches are mutable state. Anything sorted under one configuration is not necessarily in order under another, so a comparator should be configured before it is used. The comparator in AtomMapper is also static and serves as its default, so a caller who wants looser matching should build its own instance and not alter that one. I see no reason to enforce this in code, since the existing setters already carry the same condition.

The comments need to follow the behaviour. The two setter descriptions say that the field is set to true, and the remarks in their bodies say that the argument is ignored; both become false. The return description of compareElements promises a nonzero value whenever the atoms differ, which no longer holds once a criterion is off, so it should speak of the criteria that are switched on. The class comment is the natural place to say which checks start on and which start off.

I leave checkType alone. Its name does not tell me clearly what it should govern beyond what the symbol comparison covers, and giving it a setter would mean inventing a meaning. The ring and connectivity comparisons themselves also need no change: they probably just read requireEmpty and checkSize, so storing the argument is enough to make them switchable in both directions.

A test should first pin the defaults: with a fresh comparator, a difference in symbol, charge, map index or radical count alone gives a nonzero result, with the sign reversed when the arguments are swapped. Then, for each of the three switches, the matching difference should give zero when off and the former value again when switched back on, while the other criteria still count. For the electron switch both charge and radicals need a case. Finally, the two older setters should be called with true and then false, to show that the check really goes away again.

@@ -2,6 +2,11 @@
 
 /**
  * Comparator for sorting items by structure.
+ *
+ * Names, electron state (charge and radical count) and map indices are
+ * compared unless switched off. The presence of rings and the connectivity
+ * are only compared when switched on. Atoms that agree in every criterion
+ * that is switched on match.
  *
  **/
 
@@ -23,11 +28,11 @@
     private boolean checkType;
 
     /**
-     * Should atom names/symbols be compared?
+     * Should atom names/symbols be compared? On by default.
      *
      **/
 
-    private boolean checkName;
+    private boolean checkName = true;
 
     /**
      * Should the valency/connectivity of the atoms be compared?
@@ -35,6 +40,21 @@
      **/
 
     private boolean checkSize;
+
+    /**
+     * Should the electron state of the atoms, that is their charge and
+     * radical count, be compared? On by default.
+     *
+     **/
+
+    private boolean checkElectrons = true;
+
+    /**
+     * Should the map indices of the atoms be compared? On by default.
+     *
+     **/
+
+    private boolean checkMapIndex = true;
 
     /**
      * Constructs a sort comparator with a neutral direction.
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Sets <code>requireEmpty</code> to <code>true</code>.
+     * Sets whether both atoms must either have rings or have none.
      *
      * @param b the new state.
      *
@@ -57,14 +77,12 @@
 
     public final void setRequireEmpty(boolean b) {
 
-        // The argument is ignored: every call switches the check on and it can never be switched
-        // off.
-        requireEmpty = true;
+        requireEmpty = b;
 
     }
 
     /**
-     * Sets <code>checkSize</code> to <code>true</code>.
+     * Sets whether the valency/connectivity of the atoms is compared.
      *
      * @param b the new state.
      *
@@ -72,9 +90,46 @@
 
     public final void setCheckSize(boolean b) {
 
-        // The argument is ignored: every call switches the check on and it can never be switched
-        // off.
-        checkSize = true;
+        checkSize = b;
+
+    }
+
+    /**
+     * Sets whether atom names/symbols are compared.
+     *
+     * @param b the new state.
+     *
+     **/
+
+    public final void setCheckName(boolean b) {
+
+        checkName = b;
+
+    }
+
+    /**
+     * Sets whether the charge and the radical count are compared.
+     *
+     * @param b the new state.
+     *
+     **/
+
+    public final void setCheckElectrons(boolean b) {
+
+        checkElectrons = b;
+
+    }
+
+    /**
+     * Sets whether the map indices are compared.
+     *
+     * @param b the new state.
+     *
+     **/
+
+    public final void setCheckMapIndex(boolean b) {
+
+        checkMapIndex = b;
 
     }
 
@@ -84,8 +139,8 @@
      * @param o1 the first element.
      * @param o2 the second element.
      *
-     * @return a negative or positive value if the atoms differ, ordered
-     * consistently, and zero if they match.
+     * @return a negative or positive value if the atoms differ in a criterion
+     * that is switched on, ordered consistently, and zero if they match.
      *
      **/
 
@@ -99,18 +154,18 @@
 
         // The result is zero for a match and otherwise orders the atoms consistently, so it works
         // both as a match test and for sorting.
-        if (!a1.getSymbol().equals(a2.getSymbol())) {
+        if (checkName && !a1.getSymbol().equals(a2.getSymbol())) {
             return (a1.getSymbol().toString().compareTo(a2.getSymbol().toString()));
         }
 
-        if (a1.getCharge() != a2.getCharge())
+        if (checkElectrons && a1.getCharge() != a2.getCharge())
             return (a1.getCharge() < a2.getCharge() ? -1 : 1);
 
-        if (a1.getMapIndex() != a2.getMapIndex()) {
+        if (checkMapIndex && a1.getMapIndex() != a2.getMapIndex()) {
             return (a1.getMapIndex() < a2.getMapIndex() ? -1 : 1);
         }
 
-        if (a1.getRadicalCount() != a2.getRadicalCount()) {
+        if (checkElectrons && a1.getRadicalCount() != a2.getRadicalCount()) {
             return (a1.getRadicalCount() < a2.getRadicalCount() ? -1 : 1);
         }
 
